Every push we show lands in the shade as a separate notification, even when it only updates an earlier one. If a time is announced and then corrected, the user sees both messages side by side and may tap the outdated one. Senders need an optional way to mark pushes as belonging together: when the payload carries a non-blank string under `notification_tag`, the new push should take the place of the one still showing with that tag, and tapping it should open the newer content. Pushes without a tag must keep appearing separately, as they do today.

Right now `handle` draws a random int and uses it twice: as the request code for `PendingIntent.getActivity` and as the id passed to `mManager.notify`. The comment above it says this is deliberate, so that each push keeps a distinct notification. That is a sensible default for unrelated messages, but it leaves a sender no way to supersede something already on screen. The platform replaces a notification only when the pair of tag and id matches, and here the tag is never given and the id is practically always fresh.

Take two pushes, the first with alert "Kick-off at 20:00" and the second with "Kick-off moved to 21:00". If the random draws are 812 and -45, the present lines post ids 812 and -45, and both entries stay in the shade. If both payloads also carry `notification_tag` set to "match-17", that value has no influence on how they are posted. With the new lines both go out under tag "match-17" and the same fixed id, so the second entry takes the place of the first and only the 21:00 text is left.

I could hash the tag into the int id and keep the two-argument style of `notify`, which would be the smallest step from what is there. But two different strings can share a hash, and then one subject would silently wipe out another; a hash could also coincide with a random id. The platform already has a `notify` overload taking a string tag next to the id, which compares the whole string. Using it with a constant id for tagged pushes avoids both problems. For untagged pushes I pass a null tag, which is exactly what the two-argument call means, so they behave as before.

The request code needs more care than the id. If I let it follow the fixed id, two pushes with different tags and no url would build intents that differ only in the "push" extra. Extras do not count when the system matches pending intents, so with `FLAG_UPDATE_CURRENT` the second push would overwrite the extra of the first, and tapping the first notification would open the second one's content. I therefore keep the random draw as the request code for every push, tagged or not, and only let the notification id vary. A replacing notification brings its own pending intent along, so a tap leads to the newer bundle and url.

A tag that is missing, empty or only spaces must count as no tag. Otherwise a sender template that leaves the field blank would make all its unrelated pushes overwrite each other. I trim the value as well, so "match-17 " and "match-17" mean the same subject; apart from that the comparison is exact and case sensitive. If the user has already dismissed the earlier notification, there is nothing to replace and the new push simply shows up. I leave sound and vibration alone: a replacement is posted with the same builder setup as any other push, so whether it alerts again remains a matter of the shared style.

The key is a new optional part of the payload, so I chose a fairly specific name instead of plain "tag", which an existing payload might already carry for another reason. It probably has to be entered as a custom field where pushes are composed, and it is worth checking that the SDK hands such fields over as strings in the bundle. The description at the top of the file has to mention the key, because that is where a reader learns which payload values matter, and the comment about the random id is no longer true for every push.

A test should post two pushes tagged "match-17" and expect one active notification with the second text, then two with tags "match-17" and "match-18" and no url, expecting two notifications whose intents still carry their own bundles. It should also cover two untagged pushes and two with a blank tag, each pair giving two separate entries under a null tag. The return value stays true in all of these cases.

@@ -3,6 +3,9 @@
  * unless the user's push setting is off. The notification uses NotificationHelper's style and
  * shows the bundle's alert text as both body and expanded text. Tapping it opens LoginActivity,
  * with the bundle as the "push" extra and any url as the data URI.
+ *
+ * A push may carry a "notification_tag". It then replaces the notification still showing with the
+ * same tag. A push without one always gets a notification of its own.
  */
 package com.elvivik.socsav.notifications;
 
@@ -25,6 +28,16 @@
  */
 public class PushCardPresenter extends com.belmenia.sdk.ActionHandler {
 
+    /**
+     * Optional bundle key. Pushes with the same value here share one notification.
+     */
+    private static final String KEY_NOTIFICATION_TAG = "notification_tag";
+
+    /**
+     * Id of every tagged notification; the tag alone tells them apart.
+     */
+    private static final int TAGGED_NOTIFICATION_ID = 1;
+
     @Override
     public final boolean handle(Context context, Bundle bundle) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("pushPrefs", Context.MODE_PRIVATE);
@@ -40,10 +53,15 @@
                 i.setData(Uri.parse(url));
             }
 
-            // A random id serves as both request code and notification id, so each push keeps a
-            // distinct notification.
-            int nid = new Random().nextInt();
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, nid, i, PendingIntent.FLAG_UPDATE_CURRENT);
+            // The request code is random even for tagged pushes. Intents that differ only in their
+            // extras would otherwise share one PendingIntent and overwrite each other's bundle.
+            int requestCode = new Random().nextInt();
+            PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode, i, PendingIntent.FLAG_UPDATE_CURRENT);
+
+            // An untagged push reuses the random number as its id, so it keeps a distinct
+            // notification.
+            String tag = getNotificationTag(bundle);
+            int nid = tag != null ? TAGGED_NOTIFICATION_ID : requestCode;
 
             NotificationCompat.Builder notificationBuilder = new NotificationHelper(context).applyStyle(new NotificationCompat.Builder(context));
             String msg = bundle.getString("alert");
@@ -54,11 +72,23 @@
                     .setStyle(new NotificationCompat.BigTextStyle().bigText(msg));
 
             NotificationManager mManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            mManager.notify(nid, notificationBuilder.build());
+            mManager.notify(tag, nid, notificationBuilder.build());
         }
 
         // True is returned even when the setting suppressed the notification.
         return true;
     }
 
+    /**
+     * Returns the trimmed tag of the push, or null if it has none. A blank tag counts as none, so
+     * that unrelated pushes with an empty field do not replace each other.
+     */
+    private static String getNotificationTag(Bundle bundle) {
+        String tag = bundle.getString(KEY_NOTIFICATION_TAG);
+        if (tag == null || tag.trim().length() == 0) {
+            return null;
+        }
+        return tag.trim();
+    }
+
 }
